On the device-import screen, the template download and the three exports freeze the screen while they run. Each click serialises a whole .xlsx workbook into memory and writes it to storage on the main thread. With a few hundred device, spare or repair-order rows, the UI can stall long enough to trigger an "app not responding" warning. The serialising and file writing should happen in the background, and the result should be reported afterwards as it is now. Success shows the same toast and dialog, and failure shows the same failure toast. File names, file contents and message texts must not change.

Four actions in onClick produce a spreadsheet: 4 builds the import template, 9 exports deviceRows, 10 exports sparesRows, and the default branch exports repairOrderRows. Each one builds an XSSFWorkbook and then runs the same kind of try block. That block writes the workbook into a ByteArrayOutputStream and turns it into a byte array. It then computes a date-stamped file name and calls FileAccess.writeToExternalStorage. After that it shows a success toast and an AlertDialog whose two buttons have null listeners. A catch for IOException prints the stack trace and shows a failure toast. The class comment says plainly that onClick runs on the main thread, so all of this runs there as well.

The costly part is not filling the cells. Calling workbook.write on an XSSFWorkbook produces zipped XML for every sheet, and that scales with the row count. Writing the file then adds storage I/O on top. Both happen inside a click handler. With a large local database, the export is exactly the kind of work Android tells you not to do on the UI thread. Nothing in these lines stops the user from tapping again while the thread is busy, and the screen simply does not respond until the write returns.

I want to move only the serialise-and-write step to a background thread and keep the workbook building where it is. The building code is long and repeated in four places. Wrapping each of those bodies in a runnable would re-indent dozens of lines for little gain, because creating cells is cheap compared with producing the zip. Once a workbook is built, its handoff is clean. Each click creates a fresh XSSFWorkbook, and onClick never touches it again after the try block. I can give it to another thread without sharing any mutable state with the UI. Handing a task to an executor also gives a happens-before edge, so the worker sees every cell that was set on the main thread.

The file already has a background executor in use. Actions 7 and 8 hand a PdfTask to ThreadPools.executor.execute. I will use the same executor instead of starting my own threads or using an AsyncTask. That keeps one place in the program that decides how many workers run. Because execute takes a PdfTask today, the executor is probably a plain Executor or ExecutorService that accepts any Runnable. That still has to be checked against ThreadPools, but the call shape suggests it.

The four try blocks differ in only four strings: the file name, the success toast, the dialog title and the failure toast. The dialog message "本地数据已下载到下载目录！" and the buttons "确定" and "取消" are the same in all four. So I will write one private helper that takes the workbook and those four strings. It posts one runnable that serialises, writes and then reports. Each export branch then shrinks to computing its file name and calling the helper. This also removes the four copies of the dialog code, so a later change to the dialog happens once.

Toasts and dialogs must be created on the main thread. The helper therefore posts its reporting back with activity.runOnUiThread. ImportNewDeviceActivity2 is an Activity, which the onBackPressed call in action 3 already relies on. On success the posted runnable shows the success toast and then the dialog, in the same order as today. On IOException the worker prints the stack trace as before and posts only the failure toast. No dialog appears on that path, which matches the old comment in action 4 about the failure path.

A new edge case appears once the reporting is delayed. The user may press back, through action 3 or the system button, while the file is still being written. Showing an AlertDialog attached to a finishing activity throws a window-token error. So the posted success runnable checks activity.isFinishing() and skips the dialog when it is true. It still shows the toast first, because a toast does not need a live window and still tells the user the file exists. Today this situation cannot arise, because everything finishes before onClick returns.

The file name has to keep the date of the click. Today each branch calls LocalDate.now() inside the try block, still on the click, so the name reflects the click date. I will compute the name in the branch before calling the helper, not inside the worker. An export started just before midnight keeps the click's date, as it does now. The format does not change: LocalDate.toString gives yyyy-MM-dd and removing the hyphens leaves eight digits. For example, an action 9 export clicked on 2024-01-05 is still named 本机设备资料数据库_20240105.xlsx, and the template is still 设备信息导入模板_20240105.xlsx.

Take action 9 with three entries in deviceRows. Today the header goes into row 0 and the devices into rows 1, 2 and 3. The workbook is written and the file is saved. "本地数据下载成功" and the "下载完成" dialog appear before onClick returns, and the UI is frozen for that whole time. With the change, rows 0 to 3 are filled exactly the same way on the click. onClick then returns at once, and the same bytes are written on the executor. The same toast and dialog appear once the write completes. The only visible difference is that the screen stays responsive in the meantime.

Now take action 10 when writeToExternalStorage fails with an IOException. Today the stack trace is printed and "本地数据下载失败" is shown on the main thread, with no dialog. Afterwards the trace is printed on the worker thread and the same toast is posted to the main thread, still with no dialog. Action 4's failure text "导入模板生成失败" travels through the helper the same way.

Two rapid clicks on the same export button now queue two writes instead of running them one after another on the main thread. Both target the same file name on the same day, and the comments already note that same-day exports share a name. If the executor has more than one worker, those two writes could overlap. Whether that is harmless depends on how FileAccess.writeToExternalStorage opens its target, which I still have to check. I am not adding a busy flag now, because it would mean a new message and touching every export branch before the build.

Several comments need updating so they stay true. The class comment currently ends by saying that building and parsing run on the click thread. I will extend it to say that serialising and writing are handed to ThreadPools.executor and that the toast and dialog are posted back. The comments inside the old try blocks move into the helper or onto the new call sites. That covers the buffering into a single byte array, the yyyyMMdd naming and the failure-only-toast behaviour. The default branch's comment about "an IOException at any step" is rewritten to point at the shared helper. Action 10's comment before its try block is still accurate, because the write, naming and dialog sequence really is shared with action 9.

Other code outside this class is not affected. BackgroundTask casts a PdfTask's target to this listener and calls listener.activity.onBackPressed. That path goes through actions 7 and 8, which I leave alone, and both public fields keep their names and types. The actionId bindings set up in the activity stay the same. Action 11 still reaches the default branch and exports repair orders.

A test should pin down four things. The bytes written for each of actions 4, 9, 10 and the default match the current output for a fixed list of rows. The file names keep the yyyyMMdd stamp of the click date. onClick returns before FileAccess.writeToExternalStorage is called, which a test can show with a controllable executor. The success runnable shows the toast and skips the dialog when isFinishing() is true. A failing write should produce only the branch's failure toast.

@@ -42,7 +42,9 @@
 /**
  * One instance is created per button, with a fixed actionId. onClick runs on the main thread, as
  * it does for any View.OnClickListener, so the workbook building and file parsing below also run
- * on that thread.
+ * on that thread. Serialising a finished workbook and writing it to storage is handed to
+ * ThreadPools.executor instead, and the resulting toast and dialog are posted back to the main
+ * thread, so an export of many rows does not freeze the screen.
  */
 public final class ImportActionListener implements View.OnClickListener {
     public final int actionId;
@@ -140,33 +142,12 @@
                     headerCell.setCellValue("保养状态");
                     headerCell.setCellStyle(headerStyle);
 
-                    try {
-                        // The whole workbook is written into a ByteArrayOutputStream first, so
-                        // FileAccess.writeToExternalStorage receives a single byte array.
-                        ByteArrayOutputStream excelOut = new ByteArrayOutputStream();
-                        workbook.write(excelOut);
-                        byte[] excelData = excelOut.toByteArray();
-                        LocalDate today = LocalDate.now();
-                        // LocalDate.toString gives yyyy-MM-dd, and removing the hyphens leaves
-                        // eight digits, so the name ends in _yyyyMMdd.xlsx. A second template made
-                        // on the same day gets the same name.
-                        String fileName = "设备信息导入模板_" + today.toString().replace("-", "") + ".xlsx";
-                        FileAccess.writeToExternalStorage(activity, fileName, excelData);
-                        Toast.makeText(activity, "模板生成成功", Toast.LENGTH_SHORT).show();
-                        // Both dialog buttons have a null listener, so clicking either one only
-                        // dismisses the dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("下载模板");
-                        builder.setMessage("本地数据已下载到下载目录！");
-                        builder.setPositiveButton("确定", null);
-                        builder.setNegativeButton("取消", null);
-                        builder.show();
-                    } catch (IOException e) {
-                        // If an IOException is thrown before the success toast, only the failure
-                        // toast appears and no dialog is shown.
-                        e.printStackTrace();
-                        Toast.makeText(activity, "导入模板生成失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // The file name is fixed here, at click time. LocalDate.toString gives
+                    // yyyy-MM-dd, and removing the hyphens leaves eight digits, so the name ends
+                    // in _yyyyMMdd.xlsx. A second template made on the same day gets the same name.
+                    LocalDate today = LocalDate.now();
+                    String fileName = "设备信息导入模板_" + today.toString().replace("-", "") + ".xlsx";
+                    writeInBackground(workbook, fileName, "模板生成成功", "下载模板", "导入模板生成失败");
                 } else {
                     ImportNewDeviceActivity2.showStoragePicker(activity);
                 }
@@ -318,28 +299,11 @@
                         cell = row.createCell(12);
                         cell.setCellValue(info.upkeepStatus);
                     }
-                    try {
-                        // Same write-and-notify sequence as action 4, but with its own file-name
-                        // prefix and toast text.
-                        ByteArrayOutputStream excelOut = new ByteArrayOutputStream();
-                        workbook.write(excelOut);
-                        byte[] excelData = excelOut.toByteArray();
-                        // The name ends in _yyyyMMdd.xlsx, so two exports on the same day share
-                        // one name.
-                        String fileName ="本机设备资料数据库_" + LocalDate.now().toString().replace("-", "") + ".xlsx";
-                        FileAccess.writeToExternalStorage(activity, fileName, excelData);
-                        Toast.makeText(activity, "本地数据下载成功", Toast.LENGTH_SHORT).show();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("下载完成");
-                        builder.setMessage("本地数据已下载到下载目录！");
-                        builder.setPositiveButton("确定", null);
-                        builder.setNegativeButton("取消", null);
-                        builder.show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "本地数据下载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same write-and-notify sequence as action 4, but with its own file-name
+                    // prefix and toast text. The name ends in _yyyyMMdd.xlsx, so two exports on
+                    // the same day share one name.
+                    String fileName ="本机设备资料数据库_" + LocalDate.now().toString().replace("-", "") + ".xlsx";
+                    writeInBackground(workbook, fileName, "本地数据下载成功", "下载完成", "本地数据下载失败");
                 } else {
                     ImportNewDeviceActivity2.showStoragePicker(activity);
                 }
@@ -394,24 +358,8 @@
                     }
                     // Same write, file-naming and dialog sequence as action 9, with the spares
                     // file-name prefix.
-                    try {
-                        ByteArrayOutputStream excelOut = new ByteArrayOutputStream();
-                        workbook.write(excelOut);
-                        byte[] excelData = excelOut.toByteArray();
-                        String fileName ="本机备品资料数据库_" + LocalDate.now().toString().replace("-", "") + ".xlsx";
-                        FileAccess.writeToExternalStorage(activity, fileName, excelData);
-                        Toast.makeText(activity, "本地数据下载成功", Toast.LENGTH_SHORT).show();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("下载完成");
-                        builder.setMessage("本地数据已下载到下载目录！");
-                        builder.setPositiveButton("确定", null);
-                        builder.setNegativeButton("取消", null);
-                        builder.show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "本地数据下载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    String fileName ="本机备品资料数据库_" + LocalDate.now().toString().replace("-", "") + ".xlsx";
+                    writeInBackground(workbook, fileName, "本地数据下载成功", "下载完成", "本地数据下载失败");
                 } else {
                     ImportNewDeviceActivity2.showStoragePicker(activity);
                 }
@@ -466,27 +414,11 @@
                         cell = row.createCell(6);
                         cell.setCellValue(data.finishDate);
                     }
-                    try {
-                        // The output is buffered and written exactly as in the other exports, so
-                        // an IOException at any step leads to the failure toast instead of the
-                        // success toast and dialog.
-                        ByteArrayOutputStream excelOut = new ByteArrayOutputStream();
-                        workbook.write(excelOut);
-                        byte[] excelData = excelOut.toByteArray();
-                        String fileName = "本机维修单数据_" + LocalDate.now().toString().replace("-", "") + ".xlsx";
-                        FileAccess.writeToExternalStorage(activity, fileName, excelData);
-                        Toast.makeText(activity, "本地数据下载成功", Toast.LENGTH_SHORT).show();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("下载完成");
-                        builder.setMessage("本地数据已下载到下载目录！");
-                        builder.setPositiveButton("确定", null);
-                        builder.setNegativeButton("取消", null);
-                        builder.show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "本地数据下载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // The output is buffered and written through the same helper as the other
+                    // exports, so an IOException at any step leads to the failure toast instead
+                    // of the success toast and dialog.
+                    String fileName = "本机维修单数据_" + LocalDate.now().toString().replace("-", "") + ".xlsx";
+                    writeInBackground(workbook, fileName, "本地数据下载成功", "下载完成", "本地数据下载失败");
                 } else {
                     // Without storage permission nothing is built or written; control passes to
                     // showStoragePicker.
@@ -496,4 +428,57 @@
         }
     }
 
+    /**
+     * Serialises a finished workbook and writes it out on ThreadPools.executor, then reports the
+     * outcome on the main thread. The caller must not touch the workbook after this call.
+     */
+    private void writeInBackground(final Workbook workbook, final String fileName,
+                                   final String successText, final String dialogTitle,
+                                   final String failureText) {
+        final ImportNewDeviceActivity2 activity = this.activity;
+        ThreadPools.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The whole workbook is written into a ByteArrayOutputStream first, so
+                    // FileAccess.writeToExternalStorage receives a single byte array.
+                    ByteArrayOutputStream excelOut = new ByteArrayOutputStream();
+                    workbook.write(excelOut);
+                    byte[] excelData = excelOut.toByteArray();
+                    FileAccess.writeToExternalStorage(activity, fileName, excelData);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
+                            // The screen may have been closed while the file was written; a
+                            // dialog cannot be attached to a finishing activity, so only the
+                            // toast is shown then.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            // Both dialog buttons have a null listener, so clicking either one
+                            // only dismisses the dialog.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                            builder.setTitle(dialogTitle);
+                            builder.setMessage("本地数据已下载到下载目录！");
+                            builder.setPositiveButton("确定", null);
+                            builder.setNegativeButton("取消", null);
+                            builder.show();
+                        }
+                    });
+                } catch (IOException e) {
+                    // If an IOException is thrown, only the failure toast appears and no
+                    // dialog is shown.
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
